Each relative's age and active flag reach the app only as raw text. Every screen that wants to do arithmetic on edad or branch on activa has to write its own parsing, deal with blanks, stray spaces and junk, and decide alone which texts mean "active". Those rules will drift from one caller to the next.

The record itself should offer the age as a number and the flag as a yes/no answer, using one agreed interpretation. The raw text must stay untouched, Gson decoding must keep working as it does today, and a malformed value must never break decoding.

Today the class is a plain Gson holder. All twelve keys are declared as public String fields annotated with @Expose and @SerializedName, and each has a getter and setter that pass the text through unchanged. The header comment says so directly: nothing in the class parses or validates the values. The comment on edad warns that the caller must parse it before doing arithmetic and that a missing key leaves it null rather than zero. The class admits the gap and pushes it onto every caller.

The rest of the program shows where that leads. The familiar adapter reads getParentesco and getCondicion_riesgo and puts the raw strings into text views. As soon as someone wants to show an age bracket, sort by age, or hide relatives that are not active, they will have to call Integer.parseInt on getEdad() themselves and work out what activa actually contains. That logic belongs to this record, because this record is what the two texts mean. I want one place that says what counts as a valid age and what counts as active.

I will keep the String fields exactly as they are. Changing edad to int or activa to boolean would look neater, but it would change how Gson decodes the response. A quoted "42" can be coerced into an int, but an empty string or a word would throw during decoding and lose the whole profile response, not just one relative. It would also break getEdad(), which callers may rely on to return text. Parsing on demand keeps decoding as forgiving as it is now and puts the interpretation in methods that cannot fail.

For the age I add getEdadNumerica(), which returns an Integer. It returns null when edad is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed number is negative. Returning null instead of zero keeps the distinction the existing comment already draws: zero is a real age for a newborn, and absence is different. I also add tieneEdad() as a readable check built on the same method, so the rule that decides validity lives in only one place.

Some inputs, present and new. If the server sends " 42 ", getEdad() returns " 42 " today and still does. getEdadNumerica() returns 42, because the text is trimmed before parsing. If it sends "abc", parseInt throws NumberFormatException, which is caught, so the method returns null and tieneEdad() is false. If it sends "4.5", parseInt also rejects it, so the result is null; ages here are whole years. If it sends "-3", the number parses but is negative, so the result is null. "+7" parses to 7, since parseInt accepts a leading plus sign, and I am fine with that.

For the flag I add isActiva(). It trims activa, lower-cases it with Locale.ROOT and compares it against a small table of texts that mean active. Anything else, null included, is inactive. Locale.ROOT matters because lower-casing with the device locale can turn an upper-case I into a dotless i on some locales. That would silently break a comparison against "si" written in capitals. The table holds "1", "true", "si" and "sí". I write the accented one as a Unicode escape so the source does not depend on the file encoding. Treating unknown values as inactive is the conservative choice: a relative is only shown as active when the text clearly says so.

I considered writing the flag and age rules inline at each use instead of a shared table, and also checking activa against only "1". The table makes the accepted vocabulary visible and easy to extend in one line. It is a private static final array, and Gson skips static fields, so it never appears in serialised JSON and never competes with the activa key.

On the writing side I add setEdad(int). It rejects negative ages with an IllegalArgumentException and otherwise stores String.valueOf of the number. A later getEdad() therefore returns plain decimal digits, and getEdadNumerica() gives back the same number. The stored form stays a String, so anything that re-serialises the object still writes edad as text, as it does now. I do not add a boolean setter for activa. I cannot tell which of the accepted texts the server expects to receive, and picking one would quietly change what gets sent back.

Overload resolution needs one check. Existing calls like setEdad("30") and setEdad(null) must keep compiling. A String argument only matches the String overload. A null literal cannot convert to a primitive int, so setEdad(null) still resolves to setEdad(String) without ambiguity. That is why the new setter takes int and not Integer; an Integer overload would make setEdad(null) ambiguous.

None of the new methods touch Gson's view of the class. Gson works on fields, not getters, so names like isActiva or getEdadNumerica add no keys. There is still no declared constructor, so Gson keeps using the implicit no-argument one and writes fields by reflection. The decoded object, the list held by the profile response, and what the adapter shows for parentesco and condicion_riesgo all stay as they are.

Comments have to follow the code. The header currently claims nothing here parses the values, which becomes false. I rewrite it to say the raw text is kept as it arrives and that typed readers parse the age and flag on demand without changing the stored value. The comment on edad now points to getEdadNumerica() and keeps the note that absence gives null, not zero. The new import of java.util.Locale sits after the Gson imports, following the usual ordering.

Edge cases I have settled. A value with internal spaces such as "4 2" fails parseInt and yields null, which is correct. An age too large for an int, such as "99999999999", also throws NumberFormatException and yields null instead of overflowing. For activa, " Sí " becomes "sí" after trim and lower-casing and counts as active. "0", "false", "no" and the empty string are all inactive. Calling isActiva() or getEdadNumerica() never throws, whatever the field holds, including null.

A test should pin down these cases. For getEdadNumerica(): null, "", "  ", "42", " 42 ", "0", "-1", "4.5", "abc" and an overlong number give null, null, null, 42, 42, 0, null, null, null and null. tieneEdad() should agree with those results. For isActiva(): null, "", "0", "1", "true", "TRUE", " si ", "sí" and "no" give false, false, false, true, true, true, true, true and false. setEdad(35) followed by getEdad() should give "35". setEdad(-1) should throw and leave the previous value in place. A Gson round trip of a sample record should produce the same JSON keys and string values as before.

@@ -1,16 +1,27 @@
 /*
  * Holds one record that Gson decodes from JSON, keeping all twelve of its keys as Strings,
- * including the date, time, age and flag values, so nothing here parses or validates them. Every
- * field is public and has a plain getter and setter, so callers can read or write it either way.
- * There is no declared constructor, so Gson builds the object through the implicit no-argument one
- * and then writes the fields directly by reflection.
+ * including the date, time, age and flag values, exactly as they arrive. Every field is public and
+ * has a plain getter and setter, so callers can read or write the raw text either way. On top of
+ * that, the age and the active flag have typed readers that parse the raw text on demand without
+ * changing it, so a malformed value never breaks decoding and is simply reported as absent or
+ * inactive. There is no declared constructor, so Gson builds the object through the implicit
+ * no-argument one and then writes the fields directly by reflection.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FamiliarAgregado {
+
+    /**
+     * Raw texts of activa that count as active once trimmed and lower-cased. Anything else,
+     * including null or an empty string, counts as inactive. Being static, this table is
+     * neither read nor written by Gson.
+     */
+    private static final String[] VALORES_ACTIVA = {"1", "true", "si", "s\u00ed"};
 
     public String getFecha() {
         return fecha;
@@ -52,10 +63,60 @@
         return edad;
     }
 
+    /**
+     * Returns edad parsed as a whole number of years, or null when the key was missing, blank,
+     * not a whole number, too large for an int or negative. Surrounding whitespace is ignored.
+     * The raw text stays available, unchanged, through getEdad().
+     */
+    public Integer getEdadNumerica() {
+        if (edad == null) {
+            return null;
+        }
+        String limpia = edad.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(limpia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor < 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Tells whether edad holds a usable age, that is whether getEdadNumerica() returns a value.
+     */
+    public boolean tieneEdad() {
+        return getEdadNumerica() != null;
+    }
+
     public String getActiva() {
         return activa;
     }
 
+    /**
+     * Interprets activa as a flag. The raw text is trimmed and lower-cased with Locale.ROOT and
+     * counts as active only when it is one of the texts in VALORES_ACTIVA; null, blank or any
+     * other text counts as inactive. The raw text stays available through getActiva().
+     */
+    public boolean isActiva() {
+        if (activa == null) {
+            return false;
+        }
+        String limpia = activa.trim().toLowerCase(Locale.ROOT);
+        for (String valor : VALORES_ACTIVA) {
+            if (valor.equals(limpia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime_updated() {
         return time_updated;
     }
@@ -88,8 +149,8 @@
     @SerializedName("id")
     public  String id;
     /**
-     * edad arrives as text, so the caller must parse it before doing any arithmetic, and a missing
-     * key leaves it null rather than zero.
+     * edad arrives as text and is kept exactly as sent. getEdadNumerica() parses it for
+     * arithmetic and yields null rather than zero when the key is missing or not a valid age.
      */
     @Expose
     @SerializedName("edad")
@@ -142,6 +203,18 @@
         this.edad = edad;
     }
 
+    /**
+     * Stores a whole number of years in the text form edad is kept in, so getEdad() returns its
+     * decimal digits afterwards and getEdadNumerica() returns the same number. Negative ages are
+     * rejected and leave the current value untouched.
+     */
+    public void setEdad(int edad) {
+        if (edad < 0) {
+            throw new IllegalArgumentException("edad must not be negative: " + edad);
+        }
+        this.edad = String.valueOf(edad);
+    }
+
     public void setActiva(String activa) {
         this.activa = activa;
     }
